The reply vocabulary in the shared helpers is spelled out in two places. `replyMessage` compares against four error markers in a long if/else chain and checks the "Success|" and "Fail|" prefixes inline. `showReply` repeats the "Success|" literal to decide whether to run its follow-up. Adding a marker or renaming a prefix means editing scattered string literals, and the two methods can drift apart.

Each marker's text, the status prefixes and the fallback message should be defined once, and both methods should read from those definitions. What every screen shows and when the follow-up runs must stay exactly as today.

Today `replyMessage` is an if/else ladder. It first maps a null reply, or "Exception" compared ignoring case, to the generic exception text. It then tests "NoInterNet", "IOException" and "ENDUP" the same way, each returning its own sentence. It then checks whether the reply starts with "Success|" or "Fail|" and, if so, returns everything after the first bar. Everything else falls through to the time-out sentence. `showReply` computes its own `success` flag by testing the raw reply against the literal "Success|" a second time, and uses `replyMessage` only for the dialog text.

Two weaknesses follow from this shape. First, the four markers are not data but branches: each new marker that HttpCall might return means another `else if` with its own `equalsIgnoreCase` call, and the pairing of marker and sentence is spread over the ladder. Second, the status prefixes live as literals in two methods. If the server's success prefix ever changes, or someone edits one spelling, the dialog would show the text while skipping the follow-up, or the reverse. Screens such as the PIN change and pass-code screens depend on exactly that follow-up running after Ok.

I want the marker sentences in one case-insensitive table, and the prefixes and the fallback sentence as named constants. `replyMessage` should become a short lookup, and the success test should sit in one helper that `showReply` calls. The obvious alternative the code suggests is a `switch` on `result.toUpperCase()`. That changes how case folding works compared with `equalsIgnoreCase`, and it still keeps the sentences inside control flow. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, by upper-casing and then lower-casing each pair. So every spelling that matches today still matches, and nothing new starts matching. I wrap it with `Collections.unmodifiableMap` so no caller path can alter the table at run time.

Null needs care. A `TreeMap` with a comparator throws on a null key, so the lookup cannot simply receive the raw reply. The current rule is that null behaves like the "Exception" marker. I keep that rule by substituting "Exception" as the lookup key when the reply is null, and I keep the existing comment saying so. After a failed lookup the reply is known to be non-null, because a null reply always finds the "Exception" entry. That makes it safe to pass to the prefix helper.

The prefix helper, `statusText`, returns the text after the status prefix for a Success|text or Fail|text reply, and null for anything else. I keep the cut at `indexOf('|') + 1` rather than switching to the prefix length. Both give the same position for these two prefixes, but the existing comment promises a cut at the first bar, and keeping the same expression keeps that comment true word for word. `replyMessage` then returns the helper's text, or the time-out constant when the helper returns null. The comment about other text getting the time-out message stays next to that decision.

`isSuccess` takes over the one-line test from `showReply`: not null and starts with the success prefix. It is private, like `statusText`. No other screen calls either helper, and nothing outside this class needs new names. `showReply` keeps its comment that success comes from the raw reply, since that is still how the flag is decided. "Fail|" replies and error markers still only show the text.

Order of checks matters in principle, so I checked it. The ladder tested markers before prefixes, and the new code does the same. No marker can start with "Success|" or "Fail|" anyway, so the order could not change a result.

Take "noInternet" as an example. The ladder reaches the second branch because `equalsIgnoreCase` ignores the case difference, and returns "You are not connected to Internet !". The table finds the "NoInterNet" entry under the case-insensitive ordering and returns the same sentence. Now take "Fail|Wrong PIN|2". Today no marker matches, the prefix test passes, and the substring after index 4 is "Wrong PIN|2". With the new lines the table misses, `statusText` sees the "Fail|" prefix and returns "Wrong PIN|2" too. `isSuccess` is false, so `showReply` shows that text and skips the follow-up, as before.

The fallback cases hold too. For "Done", or an empty string, the ladder falls to the last return and the new code gets null from `statusText`. Both produce "Request time out. Please check your internet connection and try again later!". For null, both give the exception sentence, and `isSuccess(null)` is false, matching the old `result != null && ...` guard.

The rest of the class is untouched: rounding, the market lookup and the cipher helpers keep their code and signatures. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `Base64` import. `public` names and signatures do not change. `replyMessage` and `showReply` keep their parameters, and every sentence is copied exactly from the ladder, including the space before each exclamation mark and the lack of one in the time-out text.

A unit test should pin down each marker in at least two casings. It should cover null, "Success|" and "Fail|" replies with embedded bars, a bare "Success" without a bar, and an unrelated string. It should assert exact output strings so a typo in the table would be caught. For `showReply`, the follow-up should run only for a reply starting with "Success|". That needs a device or a dialog shadow, so the `isSuccess` rule is easier to cover indirectly through `replyMessage` plus one instrumented check.

The static initializer runs once when the class loads. It builds a four-entry map, a trivial cost next to the string comparisons it replaces. Because the map is immutable and built before first use, concurrent calls from different screens read it without any extra locking.

@@ -20,11 +20,35 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utilities {
+
+    // Status prefixes the server puts before the text of a reply.
+    private static final String SUCCESS_PREFIX = "Success|";
+    private static final String FAIL_PREFIX = "Fail|";
+
+    // Shown for any reply that is neither a known marker nor a Success|text or Fail|text reply.
+    private static final String TIME_OUT_MESSAGE =
+            "Request time out. Please check your internet connection and try again later!";
+
+    // Text for each error marker that HttpCall can return in place of a reply, matched ignoring
+    // case.
+    private static final Map<String, String> MARKER_MESSAGES;
+
+    static {
+        Map<String, String> messages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        messages.put("Exception", "Some exception occurred. Please refresh or try again later !");
+        messages.put("NoInterNet", "You are not connected to Internet !");
+        messages.put("IOException", "Server is not responding. Please refresh or try again later !");
+        messages.put("ENDUP", "You are disconnected from server. Please re-login the App !");
+        MARKER_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public static void println(String text) {
         Log.d("Tick", text);
@@ -47,21 +71,13 @@
      */
     public static String replyMessage(String result) {
         // A null reply is treated the same as the "Exception" marker.
-        if (result == null || result.equalsIgnoreCase("Exception")) {
-            return "Some exception occurred. Please refresh or try again later !";
-        } else if (result.equalsIgnoreCase("NoInterNet")) {
-            return "You are not connected to Internet !";
-        } else if (result.equalsIgnoreCase("IOException")) {
-            return "Server is not responding. Please refresh or try again later !";
-        } else if (result.equalsIgnoreCase("ENDUP")) {
-            return "You are disconnected from server. Please re-login the App !";
-        } else if (result.startsWith("Success|") || result.startsWith("Fail|")) {
-            // Cuts at the first '|', so "Success|Order placed" gives "Order placed", and later
-            // bars stay in the text.
-            return result.substring(result.indexOf('|') + 1);
+        String message = MARKER_MESSAGES.get(result == null ? "Exception" : result);
+        if (message != null) {
+            return message;
         }
+        String text = statusText(result);
         // Any other text, including a reply without either prefix, gets the time-out message.
-        return "Request time out. Please check your internet connection and try again later!";
+        return text != null ? text : TIME_OUT_MESSAGE;
     }
 
     /**
@@ -71,7 +87,7 @@
     public static void showReply(Context context, String result, final Runnable onSuccess) {
         // Success is decided from the raw reply, so a "Fail|" reply or an error marker only shows
         // the text.
-        final boolean success = result != null && result.startsWith("Success|");
+        final boolean success = isSuccess(result);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setMessage(replyMessage(result)).setTitle("Message").setIcon(R.drawable.message);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -83,6 +99,24 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The text after the status prefix of a Success|text or Fail|text reply, or null for any
+     * other reply.
+     */
+    private static String statusText(String result) {
+        if (result.startsWith(SUCCESS_PREFIX) || result.startsWith(FAIL_PREFIX)) {
+            // Cuts at the first '|', so "Success|Order placed" gives "Order placed", and later
+            // bars stay in the text.
+            return result.substring(result.indexOf('|') + 1);
+        }
+        return null;
+    }
+
+    // True only for a Success|text reply; null, "Fail|" replies and error markers are false.
+    private static boolean isSuccess(String result) {
+        return result != null && result.startsWith(SUCCESS_PREFIX);
     }
 
     /**
